Once a native view has been destroyed, its handle cannot bring it back. The only way to get a view again is to build another handle for the same ids, and that yields a bare view: every property, event subscription and layout sent earlier is gone, and whoever owns the view has to send it all again. A handle should be able to rebuild its own native view, whether or not it is currently destroyed, with the latest properties, subscriptions and layout in place. Method calls must not be repeated, and everything existing callers send today must stay the same.

The handle is a thin forwarder today. The constructor issues `createView` for the page id, view id and view name, `sendProp` and `sendEvent` both go through `setViewProp`, `setLayout` goes to `setViewLayout`, and `destroy` goes to `removeView`. None of these leaves a trace on the Java side, so after a call returns the handle no longer knows what it sent.

That is the cause of the gap. `createView` is only issued from the constructor, so a removed view can only come back through a new `NativeView`, and the new one starts empty. Anyone holding the old handle also has to swap it out. Event nodes hand out their view through `getView()` and subscribe on it with `sendEvent`, so a handle that survives a rebuild is worth more than a fresh one that must be passed around again.

Take a view that gets `sendProp("opacity", 0.5)`, `sendEvent("click", 0)` and `setLayout(7, 3)`, and is then destroyed. Under the present lines, getting it back means constructing another handle, which sends one `createView` and nothing else: no opacity, no click subscription, no layout. With the new `recreate`, the same handle sends `createView`, then `opacity` with 0.5 and flags 0, 0, then `click` with value 1, flag 1 and capture 0, then the layout 7, 3.

So the handle has to remember state, and the question is what counts as state. Properties, subscriptions and the layout describe how the view is, and for each of them the newest value is the one that matters. Method calls are actions. Repeating them on a rebuilt view could scroll it or start something a second time, and a callback registered for the first call would be in play again. I leave them out and say so in the header comment and on the method.

A plain log of every call would be the simplest record, but it grows with each property update, and a view that is animated would pile up stale values. Keeping one entry per key bounds the record by the number of distinct names. Properties and events get separate maps because both travel through `setViewProp` under a string name, and a property and an event that share a name must not overwrite each other.

Order needs some care. A `LinkedHashMap` keeps a key at its first position when it is written again, which is wrong for properties that overlap. Suppose a caller sends `border` as 1, `borderTop` as 2 and then `border` as 3. Simply putting the values would replay `border` 3 followed by `borderTop` 2, although the live view last received `border`. Removing the key before putting it moves it to the end, so the replay is `borderTop` 2, then `border` 3. Events follow the same rule, so if a name is subscribed twice with different capture values, only the last one is replayed.

Across the three kinds I replay properties, then events, then layout. This loses any interleaving between kinds, which I accept, since properties and subscriptions are probably independent on the native side. Layout goes last on purpose: by then the subscriptions exist, so an event that the new layout triggers can still reach its handler.

The replay cannot go through `sendProp` and `sendEvent` themselves, because they modify the maps being walked and the iteration would fail. I put the two `setViewProp` forms into small private methods, `applyProp` and `applyEvent`, used by both the public senders and the replay. That also keeps the flag conventions, 0, 0 for a property and 1 plus capture for an event, written down in one place each. `setLayout` only stores two integers and a boolean, so the replay can call it directly.

`recreate` should work on a live view as well as a destroyed one. A `created` flag tells the two apart: if the view still exists it is destroyed first, otherwise no second `removeView` is sent. The flag guards nothing else. Calling `destroy` twice still sends two removals, and `sendProp` after `destroy` still reaches the bridge as it does now, with the value also being remembered for a later rebuild. The flag turns true only after `createView` returns, so if creation throws, the handle still counts as having no view and `recreate` can be called again.

Recording happens after the bridge call in every sender. If the bridge rejects a property by throwing, the caller sees the same exception as today and the bad value does not end up in the record. The cost is that the handle now holds references to its latest property values for as long as it lives, even after `destroy`. That is inherent in being able to bring the view back. The maps are not synchronized; handles are probably driven from a single thread per page, but that still has to be checked before anyone calls one from elsewhere.

One limit belongs in the method's description. The handle knows its own ids but nothing about the parent the view sat in, so the rebuilt view probably has to be inserted into its parent again by whoever placed it. Children are in the same position. I would rather state that than guess at a placement the handle has never been given.

Tests should pin the sequence of bridge calls. A handle that is never rebuilt must produce exactly the calls it produces now. Rebuilding after `destroy` must send no further `removeView`, while rebuilding a live view must send exactly one before the `createView`. The `border` sequence should check both order and last value, a property and an event with the same name must both come back, and a view that never had `setLayout` called must get no layout call. A second rebuild in a row should replay the same state as the first.

@@ -4,12 +4,18 @@
  * removes it. Properties and event subscriptions both travel through setViewProp and are told
  * apart by its last two arguments. Method calls may carry a callback, which is registered with
  * CallbackRegistry for the page and passed on by its id.
+ *
+ * The handle remembers the latest value of each property, each event subscription and the layout
+ * it has sent, so that recreate can bring the native view back in the same state. Method calls are
+ * one-off actions and are not remembered.
  */
 package app.dsl;
 
 import app.cache.CallbackRegistry;
 import app.kit.ui.core.manager.RenderBridge;
 import app.kit.ui.core.utils.json.base.JsonData;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +26,15 @@
     public final String pageId;
     public final int viewId;
     public final String viewName;
+
+    // State sent so far, replayed by recreate. Both maps run from the oldest write to the newest.
+    private final Map<String, Object> sentProps = new LinkedHashMap<>();
+    private final Map<String, Integer> sentEvents = new LinkedHashMap<>();
+    private boolean layoutSent;
+    private int layoutBounds;
+    private int layoutGravity;
+    // False between destroy and recreate, when there is no native view to remove.
+    private boolean created;
 
     public NativeView(String pagerId, int viewId, String viewName) {
         if (pagerId == null) {
@@ -33,8 +48,10 @@
             this.viewId = viewId;
             this.viewName = viewName;
             // Each new instance issues createView, so building a second NativeView for the same
-            // ids sends another create request.
+            // ids sends another create request. To rebuild the view of an existing handle, use
+            // recreate.
             RenderBridge.INSTANCE.createView(this.pageId, this.viewId, this.viewName);
+            this.created = true;
         }
     }
 
@@ -46,9 +63,10 @@
             Intrinsics.checkNotNullParameter(null, "value");
             throw null;
         } else {
-            // The trailing 0, 0 marks a plain property; sendEvent passes 1 and the capture mode in
-            // these positions instead.
-            RenderBridge.INSTANCE.setViewProp(this.pageId, this.viewId, key, value, 0, 0);
+            this.applyProp(key, value);
+            // Removing first moves a rewritten key to the end, so a replay keeps the write order.
+            this.sentProps.remove(key);
+            this.sentProps.put(key, value);
         }
     }
 
@@ -85,10 +103,49 @@
 
     public final void setLayout(int bounds, int gravity) {
         RenderBridge.INSTANCE.setViewLayout(this.pageId, this.viewId, bounds, gravity);
+        this.layoutSent = true;
+        this.layoutBounds = bounds;
+        this.layoutGravity = gravity;
     }
 
     public final void destroy() {
         RenderBridge.INSTANCE.removeView(this.pageId, this.viewId);
+        this.created = false;
+    }
+
+    /**
+     * Creates the native view again under the same ids, removing the current one first if it still
+     * exists, and sends the remembered properties, event subscriptions and layout to it. Method
+     * calls are not repeated, and placing the new view in its parent is left to the caller.
+     */
+    public final void recreate() {
+        if (this.created) {
+            this.destroy();
+        }
+        RenderBridge.INSTANCE.createView(this.pageId, this.viewId, this.viewName);
+        this.created = true;
+        // sendProp and sendEvent would modify the maps during the iteration.
+        for (Map.Entry<String, Object> prop : this.sentProps.entrySet()) {
+            this.applyProp(prop.getKey(), prop.getValue());
+        }
+        for (Map.Entry<String, Integer> event : this.sentEvents.entrySet()) {
+            this.applyEvent(event.getKey(), event.getValue());
+        }
+        // Layout goes last, so that events it triggers find their subscriptions in place.
+        if (this.layoutSent) {
+            this.setLayout(this.layoutBounds, this.layoutGravity);
+        }
+    }
+
+    private void applyProp(String key, Object value) {
+        // The trailing 0, 0 marks a plain property; applyEvent passes 1 and the capture mode in
+        // these positions instead.
+        RenderBridge.INSTANCE.setViewProp(this.pageId, this.viewId, key, value, 0, 0);
+    }
+
+    private void applyEvent(String eventName, int capture) {
+        // An event subscription is sent as value 1 with mode flag 1 and the caller's capture value.
+        RenderBridge.INSTANCE.setViewProp(this.pageId, this.viewId, eventName, Integer.valueOf(1), 1, capture);
     }
 
     public final void sendEvent(String eventName, int capture) {
@@ -96,9 +153,9 @@
             Intrinsics.checkNotNullParameter(null, "eventName");
             throw null;
         } else {
-            // An event subscription is sent as value 1 with mode flag 1 and the caller's capture
-            // value.
-            RenderBridge.INSTANCE.setViewProp(this.pageId, this.viewId, eventName, Integer.valueOf(1), 1, capture);
+            this.applyEvent(eventName, capture);
+            this.sentEvents.remove(eventName);
+            this.sentEvents.put(eventName, capture);
         }
     }
 }
